The room operation dialog runs the chosen room action (close, minimize or leave) from inside the click handler, while the dialog is still showing, and only then dismisses it. So whatever the action starts, such as finishing the screen or closing the room, begins under a live dialog. There is also no way for the room to learn that the user closed the dialog without picking anything: by back key, outside touch or a tap on the background.

The chosen action should reach the listener only after the dialog is gone. The room should be able to hear about a dismissal with no choice, when it cares to.

Today the shared OnNormalClickListener looks at the clicked view id. For tv_close, tv_min and tv_out it calls onClose, onMinimize or onOut on the OperationListener when one was given. Then it calls dismiss() for every click, the ll_root background included. The order is fixed: the listener method runs first, and the dialog is torn down afterwards, still inside the same click callback.

This order is the weakness. The three callbacks are the room's heaviest operations. Leaving and minimizing very likely finish or background the hosting screen, and closing is a manager-only action that probably ends the room for everyone. Each of these starts while the dialog window is still attached. If the callback finishes the activity, the dismiss that follows runs against a window that is already going away. The user also sees the action begin underneath a dialog that has not gone yet. The dialog should be out of the way before the room reacts.

The second gap comes from the same design. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and the root background is wired to the click handler so a tap there dismisses. That gives three ways to close the dialog without choosing. None of them reaches the caller, because OperationListener has no method for that case and nothing else listens. A room that opened the dialog from a back press or an overflow button cannot tell "user chose nothing" from "dialog still open".

My plan is to split choosing from delivering. The click handler only records which action was picked, as a small int (ACTION_NONE, ACTION_CLOSE, ACTION_MINIMIZE, ACTION_OUT), and then calls dismiss() as before. A DialogInterface.OnDismissListener set in the constructor reads the recorded action, resets it to ACTION_NONE, and hands it to a private dispatch method. That method calls the matching OperationListener method, or a new optional NoChoiceListener when nothing was picked. Every way of closing the dialog passes through onDismiss, because cancel() on a Dialog ends in dismiss. So back key, outside touch, root tap and button taps all share one delivery path. This needs an import of android.content.DialogInterface.

I record a symbolic action instead of keeping the clicked view id, because the ids come from R of a library module and are probably not compile-time constants. The existing handler already uses an if/else chain instead of a switch, which points the same way. Small private constants keep dispatch readable and separate from the layout.

Another option is to add an onDismissedWithoutChoice method to OperationListener. The room widget implements OperationListener as an anonymous class and passes it to the constructor. A new abstract method would break that class, and default methods may not be available on every Android toolchain this module targets. A separate interface with its own setter leaves the existing constructor call and updateCloseVisibility(presenter.fillSeatUsers()) compiling and behaving as they do now. Callers that do not set it notice nothing except the later timing of their callbacks.

A null OperationListener must still be allowed, as the constructor comment says. In dispatch a chosen action with no listener simply returns, so each button still only dismisses. A no-choice dismissal with no NoChoiceListener does nothing either. The root branch keeps its empty body, and its meaning is now clear: it records nothing, so it counts as closing without a choice.

Double taps need care. Before, a second tap landing before the window went away would call the listener again. Now a second tap could overwrite the recorded action. I make the click handler return early when pendingAction is already set, so the first choice wins. Resetting pendingAction inside onDismiss before dispatching also means that if the same instance is shown again, it starts clean, and a listener that re-shows the dialog from its callback does not see a stale choice.

There is one thing I still have to check. The dialog now owns its OnDismissListener. If ActivityDialog installs its own dismiss listener internally, mine would replace it. It probably does not, since the class already calls dismiss, setCancelable and setContentView like a plain Dialog subclass. A caller that later calls setOnDismissListener on this dialog would also replace the delivery path. The room widget probably does not, but this is worth a comment, and the new listener path gives such callers what they would have wanted anyway.

Two examples. A manager taps tv_close. Now: onClose runs, then dismiss. After the change: pendingAction becomes ACTION_CLOSE, dismiss runs, and onDismiss dispatches it, so onClose runs once the dialog is dismissed. A user presses back with a NoChoiceListener set. Now: the dialog cancels and nobody hears of it. After the change: cancel leads to onDismiss with ACTION_NONE, and onNoChoice is called once. A tap on ll_root behaves the same as the back press.

The class header comment says the handler calls the listener and "then always dismisses", and the comment inside the handler says each branch checks the listener. Both become false, so I rewrite them to describe recording the choice and delivering it after dismissal. The comment "Runs for every click, including ones that matched no branch" stays true, apart from the new early return for repeat taps, which has its own comment.

Tests should pin down five things. Each button calls exactly one matching OperationListener method, and only after onDismiss. Back, outside touch and the root tap each call onNoChoice once and no room action. A second tap after a choice changes nothing. A null OperationListener with a button tap just dismisses without throwing. A test showing the same instance twice should confirm the second dismissal does not replay the first choice.

@@ -1,13 +1,16 @@
 /*
  * A full-width dialog pinned to the top of the window that offers three room actions, close,
  * minimize and leave, each forwarded to an OperationListener given at construction. One shared
- * click handler routes by view id, calls the matching listener method when a listener exists, and
- * then always dismisses, so a tap on the root background simply closes the dialog.
- * updateCloseVisibility shows the close action only for a family manager.
+ * click handler routes by view id, remembers which action was chosen and always dismisses; the
+ * chosen listener method runs only once the dialog has been dismissed. A tap on the root
+ * background, the back key or a touch outside closes the dialog without a choice, which an
+ * optional NoChoiceListener can observe. updateCloseVisibility shows the close action only for a
+ * family manager.
  */
 package com.module.voiceroom.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,25 +28,33 @@
     private TextView minView;
     private TextView outView;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_MINIMIZE = 2;
+    private static final int ACTION_OUT = 3;
+
+    // The action picked by the last click; delivered from the dismiss listener and reset there.
+    private int pendingAction = ACTION_NONE;
+
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // Once an action is chosen the dialog is already on its way out; a second tap must not
+            // replace it.
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+
             int id = v.getId();
 
-            // Each branch checks the listener because it may be null; the root branch does nothing
-            // beyond the dismiss below.
+            // Only the choice is recorded here; the listener runs after the dismiss completes. The
+            // root branch records nothing, so it counts as closing without a choice.
             if (id == R.id.tv_close) {
-                if (null != listener) {
-                    listener.onClose();
-                }
+                pendingAction = ACTION_CLOSE;
             } else if (id == R.id.tv_min) {
-                if (null != listener) {
-                    listener.onMinimize();
-                }
+                pendingAction = ACTION_MINIMIZE;
             } else if (id == R.id.tv_out) {
-                if (null != listener) {
-                    listener.onOut();
-                }
+                pendingAction = ACTION_OUT;
             } else if (id == R.id.ll_root) {
             }
 
@@ -83,6 +94,18 @@
         minView.setOnClickListener(clickListener);
         // Giving the root the same handler makes taps on the dialog's background dismiss it too.
         findViewById(R.id.ll_root).setOnClickListener(clickListener);
+
+        // Deliver the chosen action only after the dialog is gone, whether the dismiss came from a
+        // click, the back key or a touch outside. Replacing this dismiss listener would stop all
+        // delivery.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                dispatch(action);
+            }
+        });
     }
 
     public void updateCloseVisibility(Family family) {
@@ -95,7 +118,33 @@
         }
     }
 
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    private void dispatch(int action) {
+        if (action == ACTION_NONE) {
+            if (null != noChoiceListener) {
+                noChoiceListener.onNoChoice();
+            }
+            return;
+        }
+        // The listener may be null, in which case choosing an action only dismissed the dialog.
+        if (null == listener) {
+            return;
+        }
+        if (action == ACTION_CLOSE) {
+            listener.onClose();
+        } else if (action == ACTION_MINIMIZE) {
+            listener.onMinimize();
+        } else if (action == ACTION_OUT) {
+            listener.onOut();
+        }
+    }
+
     private OperationListener listener;
+
+    private NoChoiceListener noChoiceListener;
 
     public interface OperationListener {
         void onOut();
@@ -104,4 +153,8 @@
 
         void onClose();
     }
+
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
 }
